Monkey C builds have no way to fail on warnings. Every warning raised during a session goes to the error handler as a warning, however strict the caller wants to be. Teams that want a clean build, such as CI or release pipelines, cannot make warnings block the build. Add a per-session option, off by default, under which every warning reported through the context is raised as an error instead. The message, file, line and glance or background suffix stay the same. With the option off, behaviour must not change at all.

The context is the single place where compile reports are created for a session. Three public warning paths exist: warning(String, ErrorType), which uses the parser's current line; warningBare(String, ErrorType), which has no location; and warning(String, int, ErrorType), which takes an explicit line. The remaining overloads delegate to these with ErrorType.NOT_EXCLUSIVE. Each path builds a FileContextWarning or a Warning and hands it to mErrorHandler.warning. No setting in the class changes that, so a session cannot treat a warning as fatal.

The one existing strictness knob is mInvalidSymbolErrorLevel, set through setInvalidSymbolCheck. It only governs one category, and callers act on it themselves. For example, an expression node compares the level against ErrorLevel.ERROR before deciding how to report. It tells a caller what to do about invalid symbols. It does not tell the context what to do with a warning once one has been produced. A session-wide escalation switch belongs in the context, because the context is the funnel all warnings pass through.

I add a boolean field that defaults to false. The constructor sets it explicitly next to the invalid-symbol default, so the starting state is obvious. A getter and setter sit beside setInvalidSymbolCheck, in the same tab-indented style as the other session settings there. I do not change any constructor signature. The compiler and tests already build contexts with the existing argument lists, and those must keep compiling and behaving identically.

For the routing, I do not want three near-identical if/else blocks, each with an extra nested branch for the flag. Instead I add two private helpers. One takes a message and a line and sends either a FileContextError or a FileContextWarning, both built from mDevice, the message, getFileName() and the line. The other takes a message and sends either an Error or a Warning built from mDevice and the message. The three public warning methods keep their EXCLUSIVE test, which decides only whether mErrorSuffix is appended. They then call the right helper. That keeps the suffix logic where it was and puts the escalation logic in one place per report shape.

The current-line overload computes the line with getLineNumber() at the call site and passes it in. Today getFileName() and getLineNumber() are both evaluated while the warning is built. They only read mFileInfo and the parser's current token, so evaluating the line first and the file name inside the helper gives the same values. The explicit-line overload simply passes its line argument through unchanged.

I considered escalating inside the ErrorHandler instead. That would also catch warnings raised by code that bypasses the context. However, the handler is shared infrastructure that probably has other users and its own counting or printing rules. Per-session options already live on the context, next to the release flag, the build type and the invalid-symbol level. Keeping the switch here also means the device tagging stays as it is: every escalated error is constructed with mDevice exactly as the warning would have been.

I also considered prefixing escalated messages with something like "warning treated as error". I decided against it because the task asks for the same message text. Tooling that matches on message strings should see the same text under either severity. The only observable difference is the severity, and therefore which list the handler puts the report in.

As an example, take warning("Unreachable code", 12) in a foreground context while the current file is "main.mc". Today this calls mErrorHandler.warning with a FileContextWarning carrying the device, "Unreachable code", "main.mc" and 12. With the option off, that is still exactly what happens. With it on, mErrorHandler.error receives a FileContextError with the same device, message, file name and line 12.

A second example covers the exclusive, bare case. In a glance context, warningBare("Resource is unused", ErrorType.EXCLUSIVE) today produces a Warning whose message is "Resource is unused (glance application)". With the option on, it produces an Error with that same suffixed message. The suffix comes from mErrorSuffix, which the constructor fixes per app type, so a background context would instead carry " (background application)". A foreground context adds nothing.

Some edge cases need checking. The ANTLR ErrorListener only reports syntax errors through mErrorHandler.error, so it is unaffected. The error, errorBare and located error overloads are also unaffected. The option never downgrades anything; it only raises warnings. If no file is set, the located helper still falls back to "unknown" and line 0 through the existing private lookups, just as the warning did. With ErrorLevel.NONE for invalid symbols, callers probably report nothing at all, so there is nothing to escalate. With ErrorLevel.WARN, those reports arrive here as warnings and will be escalated when the option is on. That is the point of a blanket switch.

Calling the setter mid-session only affects warnings reported afterwards, because the flag is read at report time rather than captured when a warning object is built. I think that is the right semantics for a simple setter, and I note it in the field comment so nobody expects earlier warnings to be reclassified.

The class header comment currently says every error and warning goes through one ErrorHandler tagged with the device. That stays true, but I extend it with a sentence about escalation so the header still describes how warnings are reported. The javadoc on the warning methods still says they add a basic warning. I leave those as they are because the field comment and header now describe the exception, and rewording every overload's comment would be noise.

No imports are needed. FileContextError, FileContextWarning, Error and Warning are already imported and already constructed with exactly these argument shapes elsewhere in the class. The four-argument FileContextError form is used by the current-line error overload, and the two-argument Error form by errorBare.

A test should pin down several things. First, a default context still records each warning variant as a warning with unchanged message, file and line. Second, with the option enabled, each of the three warning paths yields an error and no warning. Third, the EXCLUSIVE suffix appears on the escalated error in glance and background contexts and is absent in foreground ones. Fourth, the explicit-line overload keeps the given line rather than the parser's. Finally, disabling the option again restores warning output for subsequent reports.

@@ -4,6 +4,8 @@
  * Double values. Phases record strings, native methods, symbols, poly-app scopes, inheritance
  * links, exception entries and primitive classes here, and later read them back through the
  * getters. Every error and warning goes through one ErrorHandler, which is tagged with the device.
+ * When warnings are treated as errors, each warning reported here reaches the ErrorHandler as an
+ * error with the same message and location instead.
  * EXCLUSIVE reports also carry a suffix that names the glance or background app. setFileInfo must
  * come before file-located reports and createLabel, because those read the current file and the
  * parser's current token.
@@ -270,6 +272,12 @@
     private final HashMap<String, Integer> mSymbolContextMap;
     private ErrorLevel mInvalidSymbolErrorLevel;
     /**
+     * When true, every warning reported through this context is raised as an error with the same
+     * message, file and line. The flag is read at report time, so changing it only affects later
+     * reports.
+     */
+    private boolean mWarningsAsErrors;
+    /**
      * Starts at 0 by Java default and only grows through incrementFunctionId.
      */
     private int mFunctionId;
@@ -347,6 +355,8 @@
         mSymbolContextMap = new HashMap<String,Integer>();
         // Invalid-symbol checks default to ERROR until setInvalidSymbolCheck changes the level.
         mInvalidSymbolErrorLevel = ErrorLevel.ERROR;
+        // Warnings stay warnings until setWarningsAsErrors turns escalation on.
+        mWarningsAsErrors = false;
         
         // "me" and "self" are seeded with context flag 8 before any source is processed.
         addSymbolContext(8, "me");
@@ -396,6 +406,21 @@
 	
 	public void setInvalidSymbolCheck(ErrorLevel level) {
 		mInvalidSymbolErrorLevel = level;
+	}
+	
+	/**
+	 * @return true if warnings reported through this context are raised as errors.
+	 */
+	public boolean isWarningsAsErrors() {
+		return mWarningsAsErrors;
+	}
+	
+	/**
+	 * Chooses whether warnings reported through this context are raised as errors. Messages,
+	 * locations and suffixes are unchanged; only the severity differs.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		mWarningsAsErrors = warningsAsErrors;
 	}
 	
 	public void setBarrelNamespace(String namespace) {
@@ -887,9 +912,9 @@
     
     public void warning(String message, ErrorType type){
         if(type == ErrorType.EXCLUSIVE){
-            mErrorHandler.warning(new FileContextWarning(mDevice, message+mErrorSuffix, getFileName(), getLineNumber()));
+            reportWarning(message+mErrorSuffix, getLineNumber());
         } else {
-            mErrorHandler.warning(new FileContextWarning(mDevice, message, getFileName(), getLineNumber()));
+            reportWarning(message, getLineNumber());
         }
     }
     
@@ -899,9 +924,33 @@
     
     public void warningBare(String msg, ErrorType type){
         if(type == ErrorType.EXCLUSIVE){
-            mErrorHandler.warning(new Warning(mDevice, msg+mErrorSuffix));
+            reportWarningBare(msg+mErrorSuffix);
         } else {
-            mErrorHandler.warning(new Warning(mDevice, msg));
+            reportWarningBare(msg);
+        }
+    }
+    
+    /**
+     * Reports a warning located at the current file and the given line. When warnings are
+     * treated as errors, a FileContextError with the same message and location is raised instead.
+     */
+    private void reportWarning(String message, int line){
+        if(mWarningsAsErrors){
+            mErrorHandler.error(new FileContextError(mDevice, message, getFileName(), line));
+        } else {
+            mErrorHandler.warning(new FileContextWarning(mDevice, message, getFileName(), line));
+        }
+    }
+    
+    /**
+     * Reports a warning without any file or line. When warnings are treated as errors, an Error
+     * with the same message is raised instead.
+     */
+    private void reportWarningBare(String message){
+        if(mWarningsAsErrors){
+            mErrorHandler.error(new Error(mDevice, message));
+        } else {
+            mErrorHandler.warning(new Warning(mDevice, message));
         }
     }
 
@@ -953,9 +1002,9 @@
     
     public void warning(String msg, int line, ErrorType type){
         if(type == ErrorType.EXCLUSIVE){
-            mErrorHandler.warning(new FileContextWarning(mDevice, msg+mErrorSuffix, getFileName(), line));
+            reportWarning(msg+mErrorSuffix, line);
         } else {
-            mErrorHandler.warning(new FileContextWarning(mDevice, msg, getFileName(), line));
+            reportWarning(msg, line);
         }
     }
 
